The at-top test in canScrollUp is written out twice, once for linear and once for staggered grid layouts, with early returns buried inside the conditions. State that rule once so the two layouts cannot drift apart. Results must stay the same for every list state.

Both the LinearLayoutManager and the StaggeredGridLayoutManager branch of canScrollUp ask the same question: is upward scrolling impossible, is position 0 the first visible one, and is the top of the first item at or below paddingTop? Each branch spells this out itself, returns false from inside an if and otherwise falls through to true. The missing-view case is hidden in an elvis `return true` in the middle of a comparison, so a reader has to untangle three exits per branch. Anyone adjusting the rule for one layout can easily forget the other.

I put the shared condition into one private extension that takes the first visible position and the top of the first item, both nullable, and let each branch return its negation. The lookups stay in the branches, because the linear one uses getChildAt while the staggered one uses findViewByPosition, and I don't want to assume these agree for every linear configuration. Passing the top as an Int? rather than the view keeps the helper small.

The linear branch also checks that childCount exceeds the first visible position. Since that position must be 0 as well, this only demands at least one child, and getChildAt(0) yields null when there is none. The null check in the helper therefore covers it. An empty positions array gives null from minOrNull, which still does not equal 0. The one difference is that the view lookup now happens before the other conditions are tested; it only reads existing children, so the cost is small.

Take a list that cannot scroll up, with first visible position 0, paddingTop 16 and a first item top of 16. Today the if matches and canScrollUp gives false; with the helper the condition is true and its negation is again false. If the item's view is missing, the elvis return gives true today, and the null top makes the helper false, so the result is still true. A test should pin both cases for both layout managers, plus an empty linear list, where the position is -1 and the answer stays true.

@@ -13,31 +13,27 @@
 internal fun RecyclerView.canScrollUp(): Boolean {
     return when (val manager = layoutManager) {
         is LinearLayoutManager -> {
-            val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
-            // Returns false only when there is a child, upward scrolling is impossible, position 0
-            // is first visible and its top is at or below paddingTop. A missing child counts as
-            // scrollable.
-            if (
-                manager.childCount > firstVisibleItemPosition &&
-                !canScrollVertically(-1) &&
-                firstVisibleItemPosition == 0 &&
-                (manager.getChildAt(firstVisibleItemPosition)?.top ?: return true) >= paddingTop) {
-                return false
-            }
-            true
+            !isRestingAtTop(manager.findFirstVisibleItemPosition(), manager.getChildAt(0)?.top)
         }
         is StaggeredGridLayoutManager -> {
             // Passing null asks the manager for a new array with one position per span. A smallest
             // value of 0 means some span shows the first item.
             val positions = manager.findFirstVisibleItemPositions(null)
-            if (!canScrollVertically(-1) && positions.minOrNull() == 0 && (manager.findViewByPosition(0)?.top ?: return true) >= paddingTop) return false
-            true
+            !isRestingAtTop(positions.minOrNull(), manager.findViewByPosition(0)?.top)
         }
         else -> {
             // Any other layout manager falls back to the view's own upward scroll check.
             canScrollVertically(-1)
         }
     }
+}
+
+// True only when upward scrolling is impossible, position 0 is first visible and its top is at or
+// below paddingTop. A missing first item (null top) does not count as resting at the top.
+private fun RecyclerView.isRestingAtTop(firstVisiblePosition: Int?, firstItemTop: Int?): Boolean {
+    return !canScrollVertically(-1) &&
+        firstVisiblePosition == 0 &&
+        firstItemTop != null && firstItemTop >= paddingTop
 }
 
 internal fun RecyclerView.isScrollable(): Boolean {
